The card sequence number and the transaction sequence counter can only be derived from the ARQC data, and TVR presence can only be checked there too. Transactions that finish offline with a TC or AAC and no ARQC therefore lose both sequence numbers, and receipts silently drop them. Derivation should also use the other card-generated data: ARQC first, then TC, then AAC. Existing ARQC-based results must not change. Callers should also be able to ask whether the TVR is present in the TC, in the AAC, or in any of the three.

Today the wrapper derives three read-only values from the ARQC data. getCardSequenceNumber takes the ARQC array and asks TLVHelper.findFirstPrimitiveItemInArray for the PAN sequence number tag. getTransactionSequenceNumber does the same for the transaction sequence counter tag. Both return null when the lookup finds nothing, and they never look at any array other than getDataArqc(). isTVRPresentInARQC is tied to ARQC by its name and its body: it returns false for a null ARQC and otherwise compares each top-level item's tag bytes with Arrays.equals.

The gap comes from how a chip transaction can end. The wrapper stores four TLV arrays: ARQC, ARPC, AAC and TC. The ARQC exists only when the card asks to go online. A card that approves offline produces a TC with no ARQC, and a card that declines offline produces an AAC. In those cases getDataArqc() is null, so both sequence numbers come back as null, even when the TC or AAC carries exactly those tags. The receipt code only prints the card sequence number when the getter returns non-null, so the value simply disappears from the receipt. The quick-chip refund workflow copies the TC into the ARQC slot before using the wrapper, which suggests callers already work around this by hand.

The wanted behaviour is a fixed lookup order over the card-generated arrays: ARQC, then TC, then AAC. ARPC is left out on purpose, because it is the issuer's response and carries no card data. ARQC comes first so that every result that exists today stays the same. If the ARQC holds the tag, that item is still the one returned. The other arrays are consulted only when the ARQC has no such primitive item or is absent.

I considered two ways of using that order. The first picks one array (the first non-null) and searches only that. The second searches each array in turn and returns the first hit for the requested tag. I choose the second. It is a superset of the first. It also covers the case where an ARQC exists but was captured with a reduced tag list, while the TC received later carries the tag. A per-array choice would return null there, which is the same blind spot in a different form.

For this I need one private lookup helper that the two getters share. The helper is findFirstPrimitiveItemInCardData, which walks a list of the present card arrays and calls TLVHelper.findFirstPrimitiveItemInArray on each. The list comes from getCardDataInLookupOrder, which builds it from getDataArqc(), getDataTc() and getDataAac() in that order and skips nulls. The result can be empty but never holds null. Using a List needs java.util.ArrayList and java.util.List, so those imports come in next to Arrays.

One subtle difference is that the current getters hand a possibly null ARQC straight to TLVHelper. The helper now never passes a null array. That call probably returns null for null input today, because the getters are used on wrappers without ARQC data and a failure there would be noticed. Either way, skipping null arrays can only remove a failure path. It cannot change a result.

The getters keep their visible shape. getCardSequenceNumber still prefixes "" to getValueAsString() from TagApplicationPrimaryAccountNumberSequenceNumber.wrap. getTransactionSequenceNumber still returns TagTransactionSequenceCounter.wrap(tag).getValueAsString() directly. Both still return null when nothing is found. Only the source of the tag widens. Their doc comments currently speak of "the ARQC data" and must now state the ARQC, TC, AAC order.

For TVR presence I keep isTVRPresentInARQC with its current meaning: top-level items only, compared by content. Its body moves into a private static containsTopLevelTag(data, tagBytes) helper, which keeps the null check, the loop and the Arrays.equals comparison exactly as they are. A null element inside the array still throws as it does now, so that method behaves identically. On top of it come isTVRPresentInTC, isTVRPresentInAAC and isTVRPresent. The last one is true when any of the three card arrays carries the TVR at top level.

I deliberately do not switch the TVR check to TLVHelper's search. That would change isTVRPresentInARQC for data where the TVR sits inside a constructed item, which nobody asked for. It would also make the new variants inconsistent with the existing one. The inconsistency between the top-level TVR scan and the TLVHelper-based sequence number lookup already exists, and I leave it as it is.

Now a worked example. Take an offline approval where the wrapper holds a TC containing the PAN sequence number tag and the TVR tag, and no ARQC. With the current lines, getCardSequenceNumber reads a null ARQC, the lookup finds nothing, and the result is null. isTVRPresentInARQC returns false from its null check. With the new lines, the lookup list is just the TC, the PAN sequence number tag is found there, and the method returns "" plus whatever getValueAsString yields for it. isTVRPresentInARQC still returns false, while isTVRPresentInTC and isTVRPresent return true.

A second example is an online transaction whose ARQC carries both sequence tags and whose TC carries them as well. Before and after, the ARQC is searched first and its items are returned, so the values are identical. That is exactly the guarantee the ordering is meant to give.

Merging is unaffected. mergeWithPaymentDetailsICCWrapper copies the TC and AAC arrays as it always has, and the derivations simply read whatever the store holds afterwards. The expiry year and month come from IccInformation and are also untouched. The class header comment, however, currently says the sequence numbers and TVR presence come from the ARQC TLV array. That becomes false, so it must describe the lookup order and the per-array and combined TVR queries.

Other callers keep working. The refund workflow that copies the TC into the ARQC slot gets the same results as before, because the ARQC is still searched first. The receipt code's null check now lets the card sequence number through for offline TC or AAC transactions, and that is the intended visible difference. No stored key, value type or format changes. The data map still holds the same arrays under the same keys.

A test should pin down several cases. With only a TC holding the PAN sequence number tag, the getter must be non-null. With only an AAC holding the transaction sequence counter, that getter must be non-null too. When both ARQC and TC hold a tag with different values, the ARQC value must win. When only ARPC data holds the tags, both getters must return null. For TVR, the test needs a TC-only wrapper where isTVRPresentInARQC is false and isTVRPresent is true, plus a case where the TVR sits only inside a constructed item, which must stay undetected by every TVR method.

@@ -3,9 +3,11 @@
  * DefaultPaymentDetails' data store. That data is the application identifier and name, an
  * IccInformation object, and the ARQC, ARPC, AAC and TC TLV arrays. Getters return null for absent
  * entries. Several read-only values are derived on demand: the expiry year and month come from
- * IccInformation's expiration date, while the card and transaction sequence numbers and TVR
- * presence come from the ARQC TLV array. Merging copies non-null values from another wrapper and
- * hands IccInformation to that class's own merge instead of replacing it.
+ * IccInformation's expiration date, while the card and transaction sequence numbers come from the
+ * card-generated TLV arrays, searched in the order ARQC, TC, AAC, so that transactions completed
+ * offline without an ARQC still yield them. The issuer's ARPC is never searched. TVR presence can
+ * be queried for each of ARQC, TC and AAC, or across all three. Merging copies non-null values
+ * from another wrapper and hands IccInformation to that class's own merge instead of replacing it.
  */
 package io.mpos.shared.paymentdetails;
 
@@ -17,7 +19,9 @@
 import io.mpos.specs.emv.TagTerminalVerificationResults;
 import io.mpos.specs.emv.TagTransactionSequenceCounter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -173,12 +177,12 @@
     }
 
     /**
-     * Looks up the PAN sequence number tag in the ARQC data via TLVHelper, returning null if no
-     * such primitive item is found.
+     * Looks up the PAN sequence number tag via TLVHelper in the card-generated data, trying the
+     * ARQC first, then the TC, then the AAC. A tag found in the ARQC always wins. Returns null if
+     * none of them holds such a primitive item.
      */
     public String getCardSequenceNumber(){
-        TlvObject[] arqc = getDataArqc();
-        PrimitiveTlv tag = TLVHelper.findFirstPrimitiveItemInArray(TagApplicationPrimaryAccountNumberSequenceNumber.TAG_BYTES, arqc);
+        PrimitiveTlv tag = findFirstPrimitiveItemInCardData(TagApplicationPrimaryAccountNumberSequenceNumber.TAG_BYTES);
         if(tag == null){
             return null;
         }
@@ -186,11 +190,11 @@
     }
 
     /**
-     * Same lookup as the card sequence number, but for the transaction sequence counter tag.
+     * Same lookup as the card sequence number, including the ARQC, TC, AAC order, but for the
+     * transaction sequence counter tag.
      */
     public String getTransactionSequenceNumber() {
-        TlvObject[] arqc = getDataArqc();
-        PrimitiveTlv tag = TLVHelper.findFirstPrimitiveItemInArray(TagTransactionSequenceCounter.TAG_BYTES, arqc);
+        PrimitiveTlv tag = findFirstPrimitiveItemInCardData(TagTransactionSequenceCounter.TAG_BYTES);
         if(tag == null){
             return null;
         }
@@ -202,12 +206,79 @@
      * Arrays.equals. Returns false when there is no ARQC data or no item carries the TVR tag.
      */
     public boolean isTVRPresentInARQC() {
+        return containsTopLevelTag(getDataArqc(), TagTerminalVerificationResults.TAG_BYTES);
+    }
+
+    /**
+     * Same top-level scan as isTVRPresentInARQC, applied to the TC array. Returns false when there
+     * is no TC data or no item carries the TVR tag.
+     */
+    public boolean isTVRPresentInTC() {
+        return containsTopLevelTag(getDataTc(), TagTerminalVerificationResults.TAG_BYTES);
+    }
+
+    /**
+     * Same top-level scan as isTVRPresentInARQC, applied to the AAC array. Returns false when there
+     * is no AAC data or no item carries the TVR tag.
+     */
+    public boolean isTVRPresentInAAC() {
+        return containsTopLevelTag(getDataAac(), TagTerminalVerificationResults.TAG_BYTES);
+    }
+
+    /**
+     * True when any of the ARQC, TC or AAC arrays carries the TVR tag among its top-level items.
+     * The ARPC is not considered since it comes from the issuer, not the card.
+     */
+    public boolean isTVRPresent() {
+        return isTVRPresentInARQC() || isTVRPresentInTC() || isTVRPresentInAAC();
+    }
+
+    /**
+     * The card-generated TLV arrays in lookup order: ARQC, TC, AAC. Absent arrays are left out, so
+     * the result may be empty but never contains null.
+     */
+    private List<TlvObject[]> getCardDataInLookupOrder() {
+        List<TlvObject[]> cardData = new ArrayList<>();
         TlvObject[] arqc = getDataArqc();
-        if(arqc == null){
+        if(arqc != null){
+            cardData.add(arqc);
+        }
+        TlvObject[] tc = getDataTc();
+        if(tc != null){
+            cardData.add(tc);
+        }
+        TlvObject[] aac = getDataAac();
+        if(aac != null){
+            cardData.add(aac);
+        }
+        return cardData;
+    }
+
+    /**
+     * Returns the first primitive item with the given tag, searching each card-generated array in
+     * lookup order via TLVHelper, or null when no array holds it.
+     */
+    @Nullable
+    private PrimitiveTlv findFirstPrimitiveItemInCardData(byte[] tagBytes) {
+        for(TlvObject[] data : getCardDataInLookupOrder()){
+            PrimitiveTlv tag = TLVHelper.findFirstPrimitiveItemInArray(tagBytes, data);
+            if(tag != null){
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans only the top-level items of data, comparing tag bytes by content with Arrays.equals.
+     * Returns false when data is null or no item carries the tag.
+     */
+    private static boolean containsTopLevelTag(@Nullable TlvObject[] data, byte[] tagBytes) {
+        if(data == null){
             return false;
         }
-        for(TlvObject tag : arqc){
-            if(Arrays.equals(tag.getTagBytes(), TagTerminalVerificationResults.TAG_BYTES)){
+        for(TlvObject tag : data){
+            if(Arrays.equals(tag.getTagBytes(), tagBytes)){
                 return true;
             }
         }
